When the liveness check fails for any recoverable reason, it starts over at once. The user gets no moment to react, and the lost-face state can be overwritten by the next run's states before the screen shows it. The check also starts over when the fragment is no longer on screen. Leave about a second before each automatic restart, let failures that arrive together cause only one, and hold a restart until the fragment is in front again. A result from a run already due to restart must not be accepted. The first start stays immediate, and a missing camera permission must leave nothing waiting to start.

Every recoverable failure here ends in a direct call to start(). Losing the face, failed tracking, a rejected score, running out of segments and undetected eyes all behave alike: the callback fires and the next run begins inside it. Nothing asks whether the fragment is still in front, and nothing connects two failures that describe the same moment.

The lost-face case shows the cost best. onStateChanged posts the state to stateData and then calls start() in the same call. The comment there already says that observers receive only the latest value on the main thread and that bursts collapse. If the new run reports its first state promptly, which it probably does, LOST_FACE is replaced before any observer sees it. The user is never told why the check went back to the beginning.

I want one shared restart instead of five independent calls. A scheduleRestart() method marks a restart as pending and posts a runnable to the main looper with a delay of 1000 milliseconds. The failure callbacks all call that method, so the pause and the rules around it live in one place. Putting a delay into each callback would spread the same bookkeeping over five methods and still allow two restarts for one failure.

Take LOST_FACE followed 50 milliseconds later by onFaceTrackingFailed. Under the present lines start() runs twice, the second time on a run that is 50 milliseconds old. Under the new lines the first callback sets restartPending and posts the runnable, the second finds the flag set and does nothing, and start() runs once, about 1000 milliseconds after the first callback. I deliberately do not reset the timer on each failure: if the detector repeated LOST_FACE several times a second, a timer that is reset each time would never expire.

The pause opens a window that does not exist today, and onFinished has to respect it. Whether the library goes on evaluating after it reports a lost face is something I cannot tell from this class, so I assume it may. With a threshold of 0.7, a run that loses the face and then finishes with 0.9 during the pause would have its segments posted, although the face was not there throughout. Today such a run is restarted immediately. So onFinished returns early while a restart is pending, and the pending restart goes ahead. A score of 0.9 with nothing pending is still posted to segmentsData, and 0.5 still posts nothing and leads to another run, only after the pause.

The lifecycle needs care because the work is now deferred. When the runnable comes due it checks isResumed(). If the fragment is not resumed, it leaves the flag set and does not start, and onResume posts it again with the full delay. onResume removes any queued copy first, because a quick pause and resume can leave the earlier one still waiting. This also covers a failure reported while the fragment is in the background: it is remembered but does not start the check there. onDestroyView cancels whatever is pending, after the superclass has torn down, so a failure reported during teardown is covered as well. A recreated view then begins with the immediate start() in onActivityCreated and no leftover second one.

onEyesNotDetected keeps posting 4 to navigationData right away and only the restart waits. If that code takes the user to another screen, as it probably does, the new check no longer runs behind it. onNoCameraPermission keeps posting 3, but it must now also cancel a pending restart. Otherwise a failure just before it would start the check again, against the comment that says the check stays stopped. That comment and the class header both speak of calling start(), so both need new wording.

I considered a cap on the number of restarts, since the loop has no end. That would need a new outcome for the screen, and the only navigation codes I see here are 3 and 4. Inventing another would depend on observers elsewhere, so I leave the count unlimited. The fragment is created in Kotlin with its no-argument constructor, and initialised fields keep that working. One thing still to check is the callback thread: restartPending is a plain field, which is right if the library calls back on the main thread, as fragment callbacks probably do.

A test with a controllable main looper should pin down a few things. Two failures close together give one start() after 1000 milliseconds and none before. A high score during the pause posts no segments. A restart that comes due while paused happens only after resuming, and neither a destroyed view nor a missing permission is followed by a start.

@@ -3,11 +3,14 @@
  * permission is found missing. Progress goes to the shared KYC view model on App.appSettings:
  * every state goes to stateData, accepted segments go to segmentsData, and navigation codes go to
  * navigationData. The lost-face, tracking-failed, no-more-segments, eyes-not-detected and
- * rejected-score paths all call start() again.
+ * rejected-score paths all schedule one shared restart, which runs after a short pause and only
+ * while the fragment is resumed.
  */
 package om.vodafone.mva.ui.onboarding.kyc.scanface;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribetra.dot.face.liveness.eyegaze.EyeGazeLivenessFragment;
 import com.bribetra.dot.face.liveness.eyegaze.EyeGazeLivenessState;
@@ -20,10 +23,40 @@
 
 public class FaceLivenessFragment extends EyeGazeLivenessFragment {
 
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean restartPending;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed, the restart stays pending and onResume() posts it again.
+            if (isResumed()) {
+                restartPending = false;
+                start();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartRunnable);
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRestart();
     }
 
     @Override
@@ -34,17 +67,21 @@
         App.appSettings.kycViewModel.stateData.postValue(state);
 
         if (state == EyeGazeLivenessState.LOST_FACE) {
-            start();
+            scheduleRestart();
         }
     }
 
     @Override
     public void onFaceTrackingFailed() {
-        start();
+        scheduleRestart();
     }
 
     @Override
     public void onFinished(float livenessScore, List<SegmentImage> segments) {
+        // A run that is already due for a restart has failed, so its late result is dropped.
+        if (restartPending) {
+            return;
+        }
         KycConfiguration kycConfiguration = App.appSettings.kycViewModel.kycConfiguration;
         // A null configuration or a null threshold accepts any score. Otherwise the score must
         // reach the threshold: with 0.7, scores of 0.7 and 0.9 are posted, while 0.5 restarts the
@@ -52,13 +89,13 @@
         if (kycConfiguration == null || kycConfiguration.getMinLivenessThreshold() == null || kycConfiguration.getMinLivenessThreshold() <= livenessScore) {
             App.appSettings.kycViewModel.segmentsData.postValue(segments);
         } else {
-            start();
+            scheduleRestart();
         }
     }
 
     @Override
     public void onNoMoreSegments() {
-        start();
+        scheduleRestart();
     }
 
     @Override
@@ -69,13 +106,27 @@
     @Override
     public void onEyesNotDetected() {
         App.appSettings.kycViewModel.navigationData.postValue(4);
-        start();
+        scheduleRestart();
     }
 
     @Override
     public void onNoCameraPermission() {
-        // Unlike the other failure paths, this one does not call start(), so the check stays
-        // stopped.
+        // Unlike the other failure paths, this one schedules no restart and drops a pending one,
+        // so the check stays stopped.
+        cancelRestart();
         App.appSettings.kycViewModel.navigationData.postValue(3);
     }
+
+    private void scheduleRestart() {
+        // Further failures during the pause neither add a restart nor extend the pause.
+        if (!restartPending) {
+            restartPending = true;
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
+    }
+
+    private void cancelRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartRunnable);
+    }
 }
